A profile that arrives without one of its flags or status codes looks exactly like one where the server said false or 0. The app saves what it receives, so a partial reply can overwrite a verified enterprise as unverified.

Let code holding an enterprise record find out whether each flag and status code was really supplied, and complete a partial record from an earlier one without disturbing supplied values. Existing reads and the logged text must stay as they are. It is acceptable for JSON written from a record to omit values never supplied.

The record keeps three flags, isSuperAdmin, applyToJoin and verified, as primitive booleans, and two codes, auditStatus and uploadStatus, as primitive ints. A primitive field has no way to say that nobody filled it in. The comment on the boolean getters admits this: an enterprise whose flags were never set reads as not verified, not super admin and not open to join requests. The comment on getAuditStatus says the same of the codes, which read 0 until set.

That matters because of where the record comes from and goes. EnterpriseManager2 builds it by turning a response into JSON and mapping that JSON onto this class, so any flag or code missing from the response silently becomes false or 0. MainActivity then writes isSuperAdmin(), isApplyToJoin() and isVerified() into the stored preferences. If verified is absent from one reply, the stored value becomes "false" even when it was "true" a moment earlier, and nothing in the record could have warned the caller.

Take two records today. On the first, nothing touches verified; on the second, setVerified(false) is called. Both return false from isVerified() and both print verified=false. The same holds for auditStatus: an untouched record and one given 0 both return 0 from getAuditStatus(). The cause is the storage type, not the getters, so no amount of care in a caller can recover the difference.

I want the absence to live in the fields themselves, so the five become Boolean and Integer, with null meaning never supplied. The tempting alternative is to keep the primitives and have each setter raise a companion marker. That only works if every value passes through a setter. I don't know which mapping library sits behind JsonUtil, and one that writes private fields directly would leave all the markers down while the values were filled. A boxed field is right under either approach.

The getters keep their primitive return types, because callers such as MainActivity pass the results straight on. Returning the boxed field directly would unbox null and throw, so each getter supplies the old default itself: auditStatus == null ? 0 : auditStatus for the codes, and verified != null && verified for the flags. In the conditional, the mixed int and Integer branches give an int, and the unboxing happens only on the branch where the value exists.

To ask about absence I add one method per field: hasApplyToJoin, hasAuditStatus, hasSuperAdmin, hasUploadStatus and hasVerified. The prefix is deliberate. A mapper that discovers properties through method names treats get, is and set as special, so a name like isVerifiedSet might surface as an extra key in the JSON. A has method is not a bean accessor and should pass unnoticed. With it, the two records from before finally differ: hasVerified() gives false for the untouched one and true for the one given false.

Knowing that a value is missing is only half of what the caller needs; the useful step is to fall back on what was known before. fillMissingFrom does that on the newer record, going through all eight values and copying from the earlier one only where its own field is null. I put it here instead of leaving it to callers because it needs the raw fields. Done outside with the primitive getters, it would have to check the has method on both sides for every value, or it would copy a false that the earlier record never had either.

Suppose the earlier record holds shortName North, verified true and auditStatus 2, and a new reply carries shortName South and applyToJoin false. Today the new record reports verified false and auditStatus 0, and those are what a caller would act on. With fillMissingFrom applied, shortName stays South, applyToJoin stays false and counts as supplied, verified becomes true and auditStatus becomes 2. If neither side has uploadStatus, it stays null, getUploadStatus() still answers 0 and hasUploadStatus() still answers false.

The three strings join in with null as their missing marker, which is what they already hold when nothing sets them. An empty string counts as supplied and is kept, because clearing a name is something a server could legitimately do. That is also why the strings get no has methods: a null check on their getters already answers the question.

There are limits that the method comment has to state. The record carries no enterprise identifier, so it cannot tell whether the earlier record describes the same enterprise. Comparing names would be a poor substitute, since a rename would look like a different enterprise. The caller must therefore pair the records correctly, and must skip the call when there is no earlier record. Filled values count as supplied afterwards, so anyone who wants to know what the reply itself contained has to ask before filling.

The toString needs attention because it concatenates the fields directly. Left alone, an untouched flag would print as verified=null instead of verified=false, changing the text that MainActivity logs. I route the five boxed values through their getters, so an untouched record still prints isSuperAdmin=false and auditStatus=0. Showing null there might help debugging, but it would change existing output, and the has methods already carry that information. The comment gains a sentence so nobody assumes the log separates the two cases.

One effect reaches beyond the getters. If some code serialises this record with a mapper that reads fields, an untouched flag will probably be left out or written as null where it used to be written as false. Reading such JSON back into this class yields the same getter results, so a round trip is safe, but any other consumer of that JSON still has to be checked. setVerified needs no change, since assigning a primitive argument to the boxed field just boxes it, and the remaining setters should behave the same way.

Tests should pin down that a new record answers false and 0 from its getters, answers false from all five has methods, and prints the same text as before. They should check that setting false or 0 explicitly turns the matching has method true. For fillMissingFrom, I want supplied false, 0 and empty strings to survive, missing values to be taken, values missing on both sides to remain missing, and the earlier record to come out untouched. A mapping test with JSON lacking verified would confirm that JsonUtil leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one enterprise's profile and flags. It holds the admin name, the short and full
  * names, and the join, audit, verification and upload states, with a getter and setter for each
- * and a toString that lists them all.
+ * and a toString that lists them all. The flags and states are kept boxed: null means the value was
+ * never supplied, which the has methods report and fillMissingFrom can make up for from an earlier
+ * record. Their getters never hand that null out.
  */
 package com.valvirex.android.bean;
 
@@ -9,7 +11,7 @@
     /***
      * 是否是超级管理员
      */
-    private boolean isSuperAdmin;
+    private Boolean isSuperAdmin;
 
     /***
      * 管理员名
@@ -19,12 +21,12 @@
     /***
      * 是否允许员工申请加入
      */
-    private boolean applyToJoin;
+    private Boolean applyToJoin;
 
     /***
      * 审核状态
      */
-    private int auditStatus;
+    private Integer auditStatus;
 
     /***
      * 企业短名称
@@ -42,12 +44,12 @@
      true 已认证
      false 未认证
      */
-    private boolean verified;
+    private Boolean verified;
 
     /**
      * 上传状态
      */
-    private int uploadStatus;
+    private Integer uploadStatus;
 
     public String getAdminName() {
         return adminName;
@@ -55,10 +57,10 @@
 
     /**
      * Audit and upload states are raw int codes; no meaning is mapped to them here, and both read
-     * 0 until set.
+     * 0 until set. hasAuditStatus and hasUploadStatus tell that 0 from one that was supplied.
      */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
     }
 
     public String getEnterpriseName() {
@@ -70,7 +72,31 @@
     }
 
     public int getUploadStatus() {
-        return uploadStatus;
+        return uploadStatus == null ? 0 : uploadStatus;
+    }
+
+    /**
+     * The has methods tell whether a flag or state was supplied at all, so that a supplied false
+     * or 0 can be told from a missing value. For the names, a null from the getter says the same.
+     */
+    public boolean hasApplyToJoin() {
+        return applyToJoin != null;
+    }
+
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    public boolean hasSuperAdmin() {
+        return isSuperAdmin != null;
+    }
+
+    public boolean hasUploadStatus() {
+        return uploadStatus != null;
+    }
+
+    public boolean hasVerified() {
+        return verified != null;
     }
 
     /**
@@ -78,15 +104,15 @@
      * verified, not super admin and not open to join requests.
      */
     public boolean isApplyToJoin() {
-        return applyToJoin;
+        return applyToJoin != null && applyToJoin;
     }
 
     public boolean isSuperAdmin() {
-        return isSuperAdmin;
+        return isSuperAdmin != null && isSuperAdmin;
     }
 
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified;
     }
 
     public void setAdminName(String adminName) {
@@ -126,19 +152,54 @@
     }
 
     /**
+     * Completes a partial record: every value never supplied here is taken from known, and every
+     * supplied value stays, including false, 0 and the empty string. Values missing on both sides
+     * stay missing, and known is not changed. Filled values count as supplied afterwards.
+     *
+     * @param known an earlier record of the same enterprise, not null; the record has no id, so
+     *              the caller has to make sure that the two belong together
+     */
+    public void fillMissingFrom(EnterpriseInfo known) {
+        if (isSuperAdmin == null) {
+            isSuperAdmin = known.isSuperAdmin;
+        }
+        if (adminName == null) {
+            adminName = known.adminName;
+        }
+        if (applyToJoin == null) {
+            applyToJoin = known.applyToJoin;
+        }
+        if (auditStatus == null) {
+            auditStatus = known.auditStatus;
+        }
+        if (shortName == null) {
+            shortName = known.shortName;
+        }
+        if (enterpriseName == null) {
+            enterpriseName = known.enterpriseName;
+        }
+        if (verified == null) {
+            verified = known.verified;
+        }
+        if (uploadStatus == null) {
+            uploadStatus = known.uploadStatus;
+        }
+    }
+
+    /**
      * Strings are wrapped in single quotes and a null prints as the word null, for example
-     * adminName='null'.
+     * adminName='null'. A flag or state never supplied prints as the false or 0 its getter gives.
      */
     @Override public String toString() {
         return "EnterpriseInfo{" +
-                "isSuperAdmin=" + isSuperAdmin +
+                "isSuperAdmin=" + isSuperAdmin() +
                 ", adminName='" + adminName + '\'' +
-                ", applyToJoin=" + applyToJoin +
-                ", auditStatus=" + auditStatus +
+                ", applyToJoin=" + isApplyToJoin() +
+                ", auditStatus=" + getAuditStatus() +
                 ", shortName='" + shortName + '\'' +
                 ", enterpriseName='" + enterpriseName + '\'' +
-                ", verified=" + verified +
-                ", uploadStatus=" + uploadStatus +
+                ", verified=" + isVerified() +
+                ", uploadStatus=" + getUploadStatus() +
                 '}';
     }
 }
